The drag-preview constructor of ActionLambda takes its kind as a plain int and stores it unchecked. Its own comment says the kind must be 0 to 3, but a value outside that range is accepted silently. The mistake only shows up later, when the callback is invoked: the object drops into the grid branch and fails there with a ClassCastException that says nothing about the real cause. An out-of-range kind should be rejected where the object is built, with a message naming the bad value. invoke should also never treat an unknown kind as the grid case.

Today the switch in invoke has explicit labels for 0, 1, 2 and 3, and the grid work sits under `default:`. The second constructor always stores 4, so that path is correct for grid objects. The first constructor, though, assigns `this.kind = n` with no check. Any n that is not 0 to 3 gives an object whose slots hold a MotionValue, a HapticFeedback, a CoroutineScope and so on, while its kind routes invoke into code that casts those slots to List, AppFilter, String and Function types. The constructor's comment already states the rule, but nothing enforces it.

The fault does not appear where it is made. Take n = 5 and an invocation with an AppInfo. Under the present lines the switch falls to `default`, and the first statement casts the AppInfo to LazyGridScope. That throws a ClassCastException from inside invoke, probably deep in a compose or drag callback, far from the place that chose 5. Even if the argument happened to be a LazyGridScope, the next failure would be the cast of the MotionValue in `target` to List. Neither message mentions the kind. The same holds for n = -1.

I want the bad value rejected where it is supplied. The first constructor gets a range check before any field is stored. If n is below 0 or above 3, it throws an IllegalArgumentException saying "Drag-preview kind must be 0 to 3, got " followed by the value. With n = 5, construction now fails at once with "Drag-preview kind must be 0 to 3, got 5", and no half-usable callback escapes. With n = 2, the check passes, the slots are stored exactly as before, and invoke still calls updateDragPreview with the AppInfo and a trailing null.

I also don't want invoke to keep meaning "anything unrecognised is a grid". The grid code moves under an explicit `case 4:`. A new `default` throws an IllegalStateException naming the kind. Since both constructors now limit kind to 0 through 4, that default should be unreachable. It is there so that a future constructor or kind value cannot slip silently into the grid casts again. Throwing there also keeps every path of the switch terminated, so the method still compiles without a trailing return.

I considered handling the mismatch inside invoke alone, by checking `target instanceof List` before the grid work and failing with a clearer message. That still lets a broken object exist and only reports the problem when it runs. It would also tie the check to one slot's type rather than to kind, the field that actually decides the slot layout. Checking in the constructor is cheaper and reports the error at the right place. The explicit `case 4` is the matching change on the dispatch side.

Some comments become false and have to change. The class comment says "For any other kind it takes a LazyGridScope". It now needs to say kind 4, and that the first constructor rejects values outside 0 to 3. The first constructor's comment explained the requirement by describing the failure in the grid branch, which no longer happens. It should now say the value is rejected with an IllegalArgumentException before any slot is stored. The kind field's comment gets the range each constructor produces. The grid branch's comment notes that only the list constructor sets it.

Callers that pass 0 to 3 see no difference. The known call sites elsewhere in the program build ActionLambda through other argument lists, and none of them go through the twelve-argument drag-preview constructor, so they are unaffected. The only visible difference is for a caller that passes an out-of-range kind to that constructor. It now gets an IllegalArgumentException at construction instead of a ClassCastException at invocation, which is the point of the change.

A test should pin down a few things. Constructing with n = -1, n = 4 and n = 5 each throws IllegalArgumentException, and the message contains the value. Constructing with each of 0 through 3 succeeds and invoke still forwards to updateDragPreview. An object from the list constructor still reports kind 4 and, given a LazyGridScope, registers `target.size()` items exactly as before. The boundaries 0 and 3 deserve their own cases, since the check compares against them directly.

@@ -1,11 +1,11 @@
 /*
  * Wraps one of two callbacks behind a single Function1, chosen by the kind field. For kinds 0 to 3
  * it takes an AppInfo and forwards it, with the captured objects, to
- * HomeScreenKt.updateDragPreview. For any other kind it takes a LazyGridScope and registers one
- * grid item per element of a captured list, each drawn by a ListSectionLambda. The Object fields
- * are shared slots whose types depend on which constructor filled them, so invoke casts them back
- * per branch. The first constructor serves the drag-preview kinds; the second fixes kind to 4 for
- * the grid.
+ * HomeScreenKt.updateDragPreview. For kind 4 it takes a LazyGridScope and registers one grid item
+ * per element of a captured list, each drawn by a ListSectionLambda. The Object fields are shared
+ * slots whose types depend on which constructor filled them, so invoke casts them back per branch.
+ * The first constructor serves the drag-preview kinds and rejects any kind outside 0 to 3; the
+ * second fixes kind to 4 for the grid. No other kind can reach invoke.
  */
 package app.motion;
 
@@ -37,7 +37,8 @@
 
     /**
      * Selects the branch in invoke and so decides how every Object slot below must be cast; it has
-     * to match the constructor that filled the slots.
+     * to match the constructor that filled the slots. The drag-preview constructor only stores 0 to
+     * 3 and the grid constructor always stores 4.
      */
     public final int kind;
     public final Object target;
@@ -55,10 +56,14 @@
     public final Object animatable;
 
     /**
-     * Fills the slots for the drag-preview branches. n must be 0 to 3, because any other value
-     * sends invoke to the grid branch, whose cast of target to List fails on a MotionValue.
+     * Fills the slots for the drag-preview branches. n must be 0 to 3; any other value would pair
+     * the drag-preview slots with a branch that casts them differently, so it is rejected here with
+     * an IllegalArgumentException before any slot is stored.
      */
     public ActionLambda(MotionValue motionValue, HapticFeedback hapticFeedback, CoroutineScope coroutineScope, AppManager appManager, MutableStateHolder mutableStateHolder, MutableState mutableStateX, Context context, MutableState mutableStateY, Animatable animatable, View view, Animatable animatable2, int n) {
+        if (n < 0 || n > 3) {
+            throw new IllegalArgumentException("Drag-preview kind must be 0 to 3, got " + n);
+        }
         this.kind = n;
         this.target = motionValue;
         this.payload = hapticFeedback;
@@ -113,8 +118,9 @@
                 Intrinsics.checkNotNullParameter(app4, "it");
                 HomeScreenKt.updateDragPreview((MotionValue) this.target, (HapticFeedback) this.payload, (CoroutineScope) this.extra, (AppManager) this.other, (MutableStateHolder) this.holder, this.titleState, (Context) this.context, this.subtitleState, (Animatable) this.animatable, app4, null);
                 return Unit.INSTANCE;
-            // Grid branch: object must be the LazyGridScope receiver of LazyVerticalGrid.
-            default:
+            // Grid branch, only ever set by the list constructor: object must be the LazyGridScope
+            // receiver of LazyVerticalGrid.
+            case 4:
                 LazyGridScope lazyGridScope = (LazyGridScope) object;
                 Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
                 IconLambda iconLambda = new IconLambda(11);
@@ -139,6 +145,10 @@
                 ListSectionLambda listSectionLambda = new ListSectionLambda(target, appFilter, subtitle1, subtitle2, function1, function12, function0, mutableState2, mutableState);
                 lazyGridScope.items(size, itemKeyFunction, listItemAccessor, new ComposableLambda(listSectionLambda, true, 699646206));
                 return Unit.INSTANCE;
+            // Both constructors limit kind to 0 to 4, so this only guards against a slot layout
+            // that no constructor produces.
+            default:
+                throw new IllegalStateException("Unknown ActionLambda kind " + this.kind);
         }
     }
 }
